All shared Koin definitions sit in one flat module, `common`. The event bus stands at the bottom although definitions far above need it, and session, window, client and plugin bindings are mixed together. Nothing shows which group depends on which, and code that needs only the client stores has to load everything.

Organise the definitions by area so that each area can be loaded by itself, brings along the shared definitions from this file that it needs, and states those dependencies. Anyone loading `common` must still get exactly the same bindings, each built at most once.

Today `common` is a single `module { }` block that holds every shared definition. It starts with `SecureStoreFactory`, runs through session, window, client and plugin bindings, and ends with `EventBus` and `Scheduler`. Koin copes with that, because a `single` is only built when something first asks for it. The difficulty is for the people who read the block and for any code that wants only a part of it.

The order of the block hides the structure. `AuthenticationStore` asks for `EventBus`, which is declared at the very end. `Navigator` stands between the session services, while the `WindowSettings` it takes comes after `NetworkSettings`. To learn what a group of definitions rests on, I have to follow each `get` call by hand, and nothing records the answer once I have it.

There is also no unit smaller than the whole. A test that wants only `MessagingStore` needs `EnvironmentStore` and `SecureStoreFactory`, yet the only module it can load also registers the navigator, the logout checker and the plugin stores. Because singles are lazy, those extra definitions do no work, but the test cannot express how little it depends on.

I split the block into modules by area and keep `common` as the module that includes them all. `commonCore` holds the secure store factory, the event bus and the scheduler. `commonWindow`, `commonSession`, `commonNetwork`, `commonClients` and `commonPlugins` hold the rest. Each one that needs definitions from another of these modules names it in its own `includes` call, so the dependencies between areas are written where the definitions are.

One alternative is to reorder the block and add section comments. That would help reading, but a comment cannot be loaded by itself and nobody notices when it goes stale. Another is to turn `common` into a list of modules. That changes its type, and whatever passes it to Koin today as a `Module` would probably stop compiling. With `includes`, `common` keeps both its name and its type.

The grouping follows the constructor calls. `WindowSettings` takes `SecureStoreFactory`, so `commonWindow` includes `commonCore`. `LogoutCheckerTask` takes `Navigator`, and `AuthenticationStore` takes `SecureStoreFactory` and `EventBus`, so `commonSession` includes both `commonCore` and `commonWindow`. `NetworkSettings` takes only `ErrorHandler`, which stands right beside it, so `commonNetwork` includes nothing.

The main trap is initialisation order. Koin runs the lambda given to `module` immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `common` stayed at the top and included modules declared further down, it would read those properties while they are still null, and the compiler probably would not object because the reads happen inside a lambda. I therefore declare `commonCore` first, put every other module after the ones it includes, and place `common` last.

The existing comment in the `LogoutCheckerTask` definition says that the order of definitions in the block does not matter. That is still true for definitions, but next to several modules it could be read as covering the modules as well. I extend it to say that the order of the module properties does matter, and a comment inside `common` repeats the rule at the place where someone would add another module.

`commonCore` is now reached by several routes: directly from `common`, and again through the window, session, client and plugin modules. Koin flattens included modules into a set before it registers them, so one module instance is registered once however many modules include it. That matters for `EventBus`, since its subscribers and publishers have to share one instance, and it also means that an application that forbids overriding definitions sees no duplicates.

Take an application that loads `common` and asks for `AuthenticationStore`. Under the present lines Koin finds the definition in the flat block, builds `SecureStoreFactory` and `EventBus` if they do not exist yet, and passes them in. Under the new lines it finds the same definition through `commonSession` and takes the other two from `commonCore`. A later request for `Scheduler` receives that same `EventBus` in both cases.

Now take a test that loads `commonClients` together with a small module that supplies `EnvironmentStore` and `PayloadCrypto`, and then asks for `MessagingStore`. At present no such module exists, so the test has to load the whole of `common`. With the split, `commonClients` brings in `commonCore`, `SecureStoreFactory` resolves from there, and the store is built. Asking the same Koin application for `Navigator` fails with a missing definition, which is right for a test that claims to need only client stores.

Apart from `commonNetwork`, the areas are not complete without outside help. `EnvironmentStore`, `PayloadCrypto`, `LogoIcon` and `ProfileStore` appear only as `get` calls in these definitions, and they probably come from a platform module that is loaded alongside. Koin looks them up in the running application when the single is first built, so the split does not affect that. Any area other than `commonNetwork` loaded by itself still needs from its caller those outside bindings that it or its included modules ask for, just as `common` does.

I make the new modules `internal`. They are there to give this code a structure and to let tests in the same Gradle module load one area, and I do not want other modules to rely on the grouping before it has settled. `common` stays public. The one outside requirement is that the build uses a Koin version that has `includes`, which arrived in the 3.2 line, so the declared version has to be checked first. No import is needed, because `includes` is a member of the module that the lambda already has as its receiver.

A test should pin down two things. The first is that an application started with `common` and stand-ins for the outside bindings resolves every type it resolves today, and that two requests for `EventBus` return the same instance. The second is that `commonClients` with `EnvironmentStore` and `PayloadCrypto` supplied can build `MessagingStore`, which guards its `includes` call. The first of these also catches a wrong declaration order, because loading `common` would then fail at once.

@@ -27,17 +27,42 @@
 import kotlin.time.Duration.Companion.seconds
 import org.koin.dsl.module
 
-/**
- * Every definition here is a single, so each type is built at most once per Koin application and
- * the same instance goes to all its dependants.
- */
-val common = module {
+/** What the other parts of [common] build on: the secure store factory and the event classes. */
+internal val commonCore = module {
     /** The factory for secure stores. */
     single<SecureStoreFactory> {
         // Most stores below take this one factory, so they all share the same EnvironmentStore and
         // PayloadCrypto.
         SecureStoreFactory(get<EnvironmentStore>(), get<PayloadCrypto>())
     }
+
+    single<EventBus> {
+        // AuthenticationStore, TrustnixStore, VpnStore and Scheduler all receive this same
+        // instance.
+        EventBus()
+    }
+
+    single<Scheduler> {
+        Scheduler(get<EventBus>())
+    }
+}
+
+/** The window settings and the navigator that takes them. */
+internal val commonWindow = module {
+    includes(commonCore)
+
+    single<WindowSettings> {
+        WindowSettings(get<EnvironmentStore>(), get<LogoIcon>(), get<RealmStore>(), get<SecureStoreFactory>())
+    }
+
+    single<Navigator> {
+        Navigator(get<WindowSettings>())
+    }
+}
+
+/** The user's session: authentication, token refresh, step-up and the logout check. */
+internal val commonSession = module {
+    includes(commonCore, commonWindow)
 
     /** The interval handed to the logout checker task. */
     single<Duration> {
@@ -55,20 +80,20 @@
         StepUpAuthService(get<EnvironmentStore>(), get<AuthenticationStore>())
     }
 
-    single<Navigator> {
-        Navigator(get<WindowSettings>())
-    }
-
     single<LogoutCheckerTask> {
         // Singles are created lazily on first get, so declaring this before AuthenticationStore
-        // causes no problem; the order of definitions in this block does not matter.
+        // causes no problem; the order of definitions in this block does not matter. The order of
+        // the module properties in this file does, see common.
         LogoutCheckerTask(get<AuthenticationStore>(), get<Duration>(), get<Navigator>(), get<TokenRefreshService>())
     }
 
     single<AuthenticationStore> {
         AuthenticationStore(get<EnvironmentStore>(), get<SecureStoreFactory>(), get<EventBus>())
     }
+}
 
+/** The network settings and their error handler; needs no other part of [common]. */
+internal val commonNetwork = module {
     single<ErrorHandler> {
         ErrorHandler()
     }
@@ -76,10 +101,11 @@
     single<NetworkSettings> {
         NetworkSettings(get<ErrorHandler>())
     }
+}
 
-    single<WindowSettings> {
-        WindowSettings(get<EnvironmentStore>(), get<LogoIcon>(), get<RealmStore>(), get<SecureStoreFactory>())
-    }
+/** The client stores and the messaging store. */
+internal val commonClients = module {
+    includes(commonCore)
 
     /** Creates the Client Local Store as a singleton to be used anywhere via Koin. */
     single<ClientLocalStore> {
@@ -100,6 +126,11 @@
     single<MessagingStore> {
         MessagingStore(get<EnvironmentStore>(), get<SecureStoreFactory>())
     }
+}
+
+/** The stores that operate with the remote plugins. */
+internal val commonPlugins = module {
+    includes(commonCore)
 
     /** A store to operate with the Trustnix version 1 plugin. */
     single<TrustnixStore> {
@@ -115,14 +146,17 @@
     single<WireguardStore> {
         WireguardStore(get<EnvironmentStore>(), get<RealmStore>(), get<SecureStoreFactory>())
     }
+}
 
-    single<EventBus> {
-        // AuthenticationStore, TrustnixStore, VpnStore and Scheduler all receive this same
-        // instance.
-        EventBus()
-    }
-
-    single<Scheduler> {
-        Scheduler(get<EventBus>())
-    }
+/**
+ * All shared definitions, gathered from the parts above.
+ *
+ * Every definition in them is a single, so each type is built at most once per Koin application and
+ * the same instance goes to all its dependants. Koin loads a part once, even if several others
+ * include it.
+ */
+val common = module {
+    // Module blocks run as soon as their property is initialised, from top to bottom of this file,
+    // so a module has to stand below every module it includes.
+    includes(commonCore, commonWindow, commonSession, commonNetwork, commonClients, commonPlugins)
 }
